The yearly scale screen fails with an exception when a result holds more daily weight or body-fat entries than the year view has slots. Such a result should still be displayed: surplus entries are left out of the stored values, while the averages keep counting every non-zero entry.

The callback copies each map into a list on the fragment by position, calling `set` with an index that grows by one per entry. `set` only replaces existing elements, so the first entry past the end throws an index error. The comment above the copying admits this as a precondition, but nothing enforces it, and the number of entries comes from the delivered bean rather than from the fragment. One surplus entry is enough to abort the whole result, including the values that would have fitted.

I want to guard only the store, checking the index against the list's size and leaving the counting outside that guard. Breaking out of the loop would be shorter, but `mount` is the divisor for the summary weight, and the bean's total probably covers all of its entries. If I stopped counting at the last slot, the average would come out too high. Appending the surplus is the other option, but the list's length probably decides how many positions the chart has, so growing it could disturb the axis. I also keep the first entries in map order rather than shifting to the last ones, because a position probably stands for a fixed point in the year.

Take a weight list with two slots and a map yielding 70, 0 and 71. Today the first two are stored and the third calls `set(2, 71)`, which throws. With the guard the list holds 70 and 0, the index stays at 2, and `mount` still reaches 2 because 70 and 71 are both non-zero. With only 70 and 0 in the map, the guard is true each time and the outcome is what it is now: both stored, `mount` at 1.

The body-fat loop has the same weakness with `monthValues` and `dayNum`, so it needs the same treatment, and the comment stating the precondition has to describe the new rule. A test should pin down a map exactly as long as its list, and one a single entry longer with a non-zero surplus value, for weight and fat separately, checking both the stored values and the average. The cost is that a surplus reading never reaches the stored values, which I accept over losing the whole screen.

@@ -48,17 +48,20 @@
         }
         Map<String, Float> monthdata = dailyWeightInfoBean.weightsByDay;
         Map<String, Float> fatdata = dailyWeightInfoBean.fatByDay;
-        // Values are copied in the maps' own iteration order. Each map must have no more entries
-        // than its list, or the set call throws.
+        // Values are copied in the maps' own iteration order. A map may have more entries than its
+        // list has slots; the surplus entries are not stored, and the list keeps its size.
         List<Map.Entry<String, Float>> list = new ArrayList<>(monthdata.entrySet());
         List<Map.Entry<String, Float>> bsflist = new ArrayList<>(fatdata.entrySet());
         int i = 0;
         int mount = 0;
         int dayNum = 0;
         // mount counts weight entries that are not zero; it is the divisor for the summary weight
-        // below.
+        // below. Entries without a slot are counted too, so that the divisor covers the whole
+        // map.
         for (Map.Entry<String, Float> data : list) {
-            fragment.yearValues.set(i++, data.getValue());
+            if (i < fragment.yearValues.size()) {
+                fragment.yearValues.set(i++, data.getValue());
+            }
             if (data.getValue() != 0) {
                 mount = mount + 1;
             }
@@ -69,7 +72,10 @@
         }
         int j = 0;
         for (Map.Entry<String, Float> monthdatafat : bsflist) {
-            fragment.monthValues.set(j++, monthdatafat.getValue());
+            // As for weight: store only while there is a slot, but count every non-zero entry.
+            if (j < fragment.monthValues.size()) {
+                fragment.monthValues.set(j++, monthdatafat.getValue());
+            }
             if (monthdatafat.getValue() != 0) {
                 dayNum = dayNum + 1;
             }
